When a reload on the AI create page throws, the banners already on screen are thrown away. The grid drops to the empty state and pull-to-refresh is switched off, so one bad connection costs the user a perfectly usable list.

A failed reload should leave loaded banners in place, with pull-to-refresh still available. If no banners are on screen yet, the empty state should appear as it does now, and so should a load that succeeds but returns nothing.

Reloading by tapping the title should also show the refresh spinner, because a failed tap would otherwise look ignored.

The cause sits in the catch branch of loadData. Whatever getBanners throws, the branch calls updateItems(null), and updateItems treats a null list exactly like an empty answer: it stops the spinner, sets refreshLayout.isEnabled to false and clears items. That is right when nothing has been fetched yet, but wrong when the user is already looking at banners. Disabling the refresh layout makes it worse, because the gesture that led to the failure is then no longer available for another try.

The failure path therefore has to know whether banners are on screen. The obvious candidate is the banners field, which keeps its old value when getBanners throws, because the assignment never happens. I decide against it for two reasons. updateItems is public and takes its own list, so another caller can probably fill the grid without touching banners; I know that ConfigRegistrarFive creates this fragment through newInstance and has a function that receives it. The field also belongs to the fragment instance and not to the view, so it can be non-empty while a newly created view still shows placeholders.

Instead I keep a small boolean, showsBanners. updateItems sets it from the list it is given, right after the adapter check, so it follows every caller. fillPlaceholders sets it back to false. That reset matters if the view is recreated on the same fragment instance: without it, a failed load would find the flag still true from the earlier view and leave the placeholders standing for good.

The catch branch then calls onLoadFailed. Suppose the grid shows twenty banners and the user pulls to refresh while offline, so getBanners(true) throws. Today updateItems(null) runs, isEnabled becomes false and the twenty banners are cleared from items. With the flag, showsBanners is true, so only isRefreshing is set to false; items and isEnabled are not touched, and the user can pull again. Now suppose the very first load throws. showsBanners is false after fillPlaceholders, so onLoadFailed calls updateItems(null) and the result is the same empty state as today.

Keeping the grid creates one new problem. A tap on the title calls loadData(true) without starting any indicator. Until now a failure after such a tap was at least visible, because the page emptied. Once the banners stay, a failed tap would change nothing at all on screen. So the tap goes through reloadFromTap, which sets isRefreshing to true before loading. Setting that property from code does not invoke the refresh listener, so the tap still starts one load. SwipeRefreshLayout also shows the spinner while it is disabled, so this works from the empty state too. Both outcomes end the spinner, since updateItems and onLoadFailed each set isRefreshing to false.

I considered a message such as a toast on failure, but it would need a new string resource, and the spinner already tells the user that an attempt was made and has finished. I also leave a successful but empty answer alone: a null or empty list that comes back without an exception still goes through updateItems and shows the empty state. Whether getBanners signals every network failure by throwing still has to be checked; if it returns null for some of them, those cases keep today's behaviour.

There is one side effect. The try block also covers the updateItems call, so an exception raised there while it applies a non-empty list finds showsBanners already true and no longer falls back to the empty state. I accept that, because such an exception would be a programming error and not a failed fetch. Overlapping loads get better: if one load delivers banners and another then throws, the later failure no longer wipes the earlier result.

Tests should pin down four cases: a failure after a successful load keeps items and leaves the refresh layout enabled; a failure on placeholders gives the empty state; an empty answer after a full one still gives the empty state; and a title tap turns the spinner on, with both success and failure turning it off. Recreating the view and then failing the load deserves its own case, because only the reset in fillPlaceholders protects it.

@@ -70,6 +70,11 @@
     private val positions = IntArray(2)
     private var banners: ArrayList<Banner2>? = null
     /**
+     * True while the grid holds real banners; placeholders and the empty state do not count. A
+     * failed load checks it to decide whether there is content to keep.
+     */
+    private var showsBanners = false
+    /**
      * Ids already reported, so each banner or card is logged at most once per fragment instance.
      */
     private val shownIds = hashSetOf<String>()
@@ -102,7 +107,7 @@
         emptyView = view.findViewById(R.id.empty_view)
         titleView = view.findViewById(R.id.title)
         titleView?.let { tv ->
-            tv.onClick { loadData(true) }
+            tv.onClick { reloadFromTap() }
             val text = tv.text.toString()
             val builder = SpannableStringBuilder(text).apply {
                 val color = ContextCompat.getColor(tv.context, R.color.yellow)
@@ -148,6 +153,8 @@
             list.add(banner)
         }
         items.addAll(list)
+        // A recreated view starts on placeholders again, whatever an earlier view showed.
+        showsBanners = false
         adapter?.setItems(items)
     }
 
@@ -156,6 +163,8 @@
         // happens if setupRecycler has not run.
         refreshLayout?.isRefreshing = false
         val ad = this.adapter ?: return
+        // Taken from the list itself, so it is also right for callers other than loadData.
+        showsBanners = !list.isNullOrEmpty()
         if (list.isNullOrEmpty()) {
             refreshLayout?.isEnabled = false
             items.clear()
@@ -197,8 +206,31 @@
     }
 
     /**
-     * The refresh flag goes to getBanners; any exception shows the empty state. The result is kept
-     * in banners, which reportExposure uses as its bound.
+     * Reload started by a tap instead of the pull gesture. The spinner is turned on by hand here,
+     * because a failed reload may leave the grid unchanged and the tap would seem to do nothing.
+     */
+    private fun reloadFromTap() {
+        refreshLayout?.isRefreshing = true
+        loadData(true)
+    }
+
+    /**
+     * Ends a load that threw. Banners already on screen stay there; without any, the empty state
+     * is shown.
+     */
+    private fun onLoadFailed() {
+        if (showsBanners) {
+            // Only the spinner has to end; the items and pull-to-refresh stay as they are, so the
+            // user can try again.
+            refreshLayout?.isRefreshing = false
+        } else {
+            updateItems(null)
+        }
+    }
+
+    /**
+     * The refresh flag goes to getBanners; any exception is handled by onLoadFailed. The result is
+     * kept in banners, which reportExposure uses as its bound.
      */
     private fun loadData(refresh: Boolean) {
         lifecycleScope.launch {
@@ -208,7 +240,7 @@
                 }
                 updateItems(banners)
             } catch (ex: Exception) {
-                updateItems(null)
+                onLoadFailed()
             }
         }
     }
